The meditation welcome screen can only learn which meditation to show by reading a game_id extra from its host activity's intent. A host that wants to show a particular meditation has to put that id on its own intent. A host whose intent carries a different id cannot use the screen at all. Hosts should be able to hand the meditation id to the fragment directly when they create it, in the usual fragment-arguments way. Existing hosts that rely on the intent extra must keep working unchanged.

Today the id comes from one place only. In onViewCreated the fragment calls getActivity().getIntent().getStringExtra("game_id") and passes the result straight to getPresenter().getGuidedMeditation(id). A missing extra passes null. The class comment at the top describes this too: the fragment "reads a game_id extra from the host activity's intent". That ties the fragment to whatever started its activity. It cannot be shown for a meditation that the host picks at runtime, and it cannot sit in an activity whose intent means something else.

The normal Android answer is fragment arguments. The host builds the fragment through a static factory that puts the id into a Bundle and calls setArguments. The fragment reads getArguments() when it needs the id. Arguments survive view recreation and process death the same way the intent does, so this costs nothing in robustness. MeditationActivity currently creates the fragment with new MeditationWelcomeFragment() and no arguments. That call has to keep behaving exactly as now, which means the intent extra must stay as the fallback rather than be replaced.

I considered a setter that stores the id in a field, but a field is lost when the system recreates the fragment. A constructor parameter does not work for fragments at all, because they are re-instantiated through the no-argument constructor. So the plan has three parts. A private key constant, ARG_GAME_ID, holds the same "game_id" string as the extra. A public static newInstance(String gameId) factory stores the id under that key. A small private resolveGameId() method prefers the argument and otherwise reads the intent extra as before. onViewCreated then calls resolveGameId() in place of its inline intent lookup.

The precedence rule needs care. The argument wins only if the arguments Bundle exists and containsKey(ARG_GAME_ID). If newInstance is given null, it sets no arguments at all. That makes newInstance(null) behave exactly like the plain constructor and fall through to the intent, rather than forcing a null id that would hide a valid extra. An empty string passed to newInstance is stored and returned as is. I don't second-guess it, just as an empty extra is passed through today. When neither source has an id, null still reaches the presenter, the same as now.

Two examples show the difference. With the intent carrying game_id "abc" and the fragment made by the plain constructor, the presenter receives "abc" both now and afterwards. With the same intent and a fragment made by newInstance("xyz"), the presenter receives "abc" today, because arguments are ignored, and "xyz" afterwards. With newInstance(null), the presenter still receives "abc".

Nothing else in the fragment depends on where the id came from. onDataLoaded, startPreAssessment and onActivityResult work only on the ActivityStatus the presenter returns. When the user comes back from the select or why-it-works screen, onViewCreated runs again and resolves the id the same way again, because arguments are kept on the fragment instance. The class comment has to be corrected so it no longer says the id always comes from the intent. The comment above the lookup in onViewCreated also has to describe the new order.

The generated injector and view binding reference only the class itself and the two click handlers, so they are unaffected. Hilt fragments may be constructed with new and given arguments before they are attached, so the factory fits the @AndroidEntryPoint setup. The code needs no new import: Bundle is already imported for the lifecycle callbacks.

A test should pin down four cases: arguments only, intent only, both present with the argument winning, and newInstance(null) falling back to the intent. In each case the test should check that getGuidedMeditation receives exactly the expected string. It should also check that the plain constructor path still reads the extra, so MeditationActivity's current behaviour is covered.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the meditation flow. It reads a game_id extra from the host activity's intent,
- * asks the presenter to load that meditation, and fills the benefits, description and button
+ * Entry screen of the meditation flow. It takes the meditation id from its own game_id argument
+ * when the host created it through newInstance, and otherwise from the game_id extra of the host
+ * activity's intent. It asks the presenter to load that meditation, and fills the benefits,
+ * description and button
  * colours from the result. The presenter reports back through onProgress, onDataLoaded, onError
  * and startPreAssessment. The last of these may open a dialog activity whose result, handled in
  * onActivityResult, either finishes the activity or starts the meditation. currentActivityStatus
@@ -61,6 +63,9 @@
    */
   private static final int RC_DIALOG_ASSESSMENT = IntentUtil.generateRequestCode();
 
+  /** Argument key under which newInstance stores the meditation id. */
+  private static final String ARG_GAME_ID = "game_id";
+
   @BindView(R.id.meditation_benefits) BenefitViewGroup benefits;
   @BindView(R.id.meditation_welcome_description) TextView descriptionTextView;
   @BindView(R.id.meditation_welcome_instructions_text) TextView instructionsTextView;
@@ -72,6 +77,21 @@
   Toolbar toolbar;
   ProgressIndicator progressIndicator;
   private ActivityStatus currentActivityStatus;
+
+  /**
+   * Creates a fragment that loads the meditation with the given id instead of reading the host
+   * activity's game_id extra. A null id sets no arguments, so the fragment behaves like one made
+   * with the no-argument constructor.
+   */
+  public static MeditationWelcomeFragment newInstance(String gameId) {
+    MeditationWelcomeFragment fragment = new MeditationWelcomeFragment();
+    if (gameId != null) {
+      Bundle args = new Bundle();
+      args.putString(ARG_GAME_ID, gameId);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     toolbar = ((ToolbarProvider) getActivity()).getToolbar();
@@ -106,9 +126,17 @@
       ColorStateList.valueOf(SkillUtil.colorIntBySkillType(getContext(), SkillType.SAVOR))
     );
 
-    // A missing extra passes null to the presenter.
-    String id = getActivity().getIntent().getStringExtra("game_id");
+    // The argument wins over the intent extra; with neither, null reaches the presenter.
+    String id = resolveGameId();
     getPresenter().getGuidedMeditation(id);
+  }
+
+  private String resolveGameId() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_GAME_ID)) {
+      return args.getString(ARG_GAME_ID);
+    }
+    return getActivity().getIntent().getStringExtra("game_id");
   }
 
   @Override protected int getLayoutRes() {
